The browser menu page puts the view-source switch and the hidden-preferences switch in the same unframed block as the six keyboard-shortcut switches. They are not shortcuts, so an administrator looking for them has to scan the shortcut list. When every shortcut switch is unavailable, those two still appear under that list's framing. They should form their own framed group, shown or hidden by itself, between the shortcut switches and the help-menu switches. No parameter, default or setting may change. The bottom spacer should still appear whenever any group is shown.

Today the page is built from two sub-panels. pan1 gets eight parameters through ppb1: six disable_key* switches (new window, open, quit/close, print dialog, save page, bookmarks), then disable_viewsourceurl and preferences_hidden. pan2 gets the three help-menu switches through ppb2. Each sub-panel goes onto the page through ppb.addComponentFilled only if isVisible() is true after its parameters are filled. pan2 is given border1 first, and pan1 is placed without a border. The bottom spacer is added when pan1 or pan2 is visible.

The weakness is in the grouping, not the control flow. disable_viewsourceurl and preferences_hidden control what a user can reach in the browser's UI. They do not turn off a key combination, yet they sit at the end of the shortcut block with nothing to set them apart. The header comment already calls pan1 a mix of "keyboard-shortcut and hidden-preference switches". Because visibility is decided per panel, the two groups also cannot be hidden separately. If the shortcut switches are all hidden and the view-source switch is not, pan1 stays visible and shows a lone unframed non-shortcut switch where shortcut switches are expected.

What I want is a third group for those two switches. It gets the same builder settings as the others and the same fill-then-check pattern. It also gets border1, as pan2 does, so it reads as a separate block. It goes on the page between pan1 and pan2, which keeps the parameters in the same top-to-bottom order they have now. Only the framing changes. I will call the panel pan3. That is a private field, so nothing outside the class depends on the name, and it fits the existing pan1/pan2 naming.

I considered two other ways. One is to keep everything in pan1 and add a border or visual separator inside it. The builder only offers addParams and addComponentFilled, and I do not know what it would do with an arbitrary separator mixed with parameters, so that is more guesswork than a new panel. The other is to pull the repeated "new builder, addParams, check isVisible, maybe setBorder, addComponentFilled" sequence into a helper. That would be tidy, but it would restructure the two existing blocks too. The request is about one new group, so I repeat the pattern the file already uses twice.

Order matters here, as the header stresses. pan3 must be filled through its own ParamPanelBuilder before pan3.isVisible() is read. A fresh JPanel is visible by default, so checking first would always pass. The border is set inside the visibility check before the panel is placed, as for pan2. The ppb3 block goes after the pan1 block and before ppb2 is created. That way ppb.addComponentFilled receives pan1, pan3, pan2 in that order.

Several places have to change together. The two parameters leave ppb1.addParams, and the disable_keybookmarks argument loses its trailing comma. The new field sits next to pan2. The ppb3 block follows pan1. The spacer condition becomes pan1 or pan3 or pan2 visible, so a page where only the new group shows still gets its spacer. Three comments become false and need mending. The header describes two groups and says pan1 holds eight switches. The note above the pan2 block says only pan2 receives border1. The spacer comment speaks of "both groups" and "either group".

For the edge cases I am assuming, as the header implies, that HIDE_EMPTY_PANEL hides a builder's panel when none of its parameters ends up shown. That is probably how the builder works, and it still has to be checked against the builder. If all three groups are hidden, nothing is added after the base setup, as today, because the spacer condition is false. If only the shortcut switches are shown, pan3 and pan2 are skipped and the page holds pan1 and the spacer. If only the view-source and preferences switches are shown, pan1 is now hidden and pan3 appears framed instead. addParams with two arguments should be fine, since it already takes three and eight, which suggests varargs.

Take a parameter set where all eleven switches are shown. Today the page is pan1 with eight switches and no border, then bordered pan2 with three, then the spacer. With the new lines it is pan1 with the six shortcut switches, bordered pan3 with disable_viewsourceurl and preferences_hidden, bordered pan2 with the three help switches, then the spacer. Now take a set where only disable_viewsourceurl survives. Today pan1 shows that single switch with no border, pan2 is skipped, and the spacer follows. With the new lines pan1 is skipped, pan3 shows the switch inside border1, pan2 is skipped, and the spacer still follows because pan3 is visible.

Nothing a caller uses changes. The constructor signature and the nested ConfDlgComponentFactory are untouched, and doCreatePage still returns a new page. Every parameter key is read through ps.getParameter as before, so stored settings and defaults are unaffected. Only the page layout differs.

A test should pin down four things. With all parameters shown, the page gets four components in the order pan1, pan3, pan2, spacer, and only the second and third carry border1. pan1 contains exactly the six disable_key* parameters. With only the two moved parameters shown, the page holds the bordered pan3 and the spacer and nothing else. With nothing shown, no component is added after the base setup.

@@ -1,9 +1,10 @@
 /*
- * Builds a page of two groups of web-session parameters and adds each group only if it is visible
- * after being filled. pan1 holds eight keyboard-shortcut and hidden-preference switches, and pan2
- * holds three help-menu switches. Every builder here uses TOP_ALIGNMENT and HIDE_EMPTY_PANEL, and
- * each group's visibility is read right after its parameters are added, so each group must be
- * filled before it is checked. pan2 gets the border before it is placed. The bottom spacer is
+ * Builds a page of three groups of web-session parameters and adds each group only if it is visible
+ * after being filled. pan1 holds six keyboard-shortcut switches, pan3 holds the view-source and
+ * hidden-preference switches, and pan2 holds three help-menu switches. The groups are placed in the
+ * order pan1, pan3, pan2. Every builder here uses TOP_ALIGNMENT and HIDE_EMPTY_PANEL, and each
+ * group's visibility is read right after its parameters are added, so each group must be filled
+ * before it is checked. pan3 and pan2 get the border before they are placed. The bottom spacer is
  * added only when at least one group was shown.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
@@ -23,6 +24,7 @@
     private Border border1 = ConfDlgGUIConstants.border;
     private JPanel pan1 = new JPanel();
     private JPanel pan2 = new JPanel();
+    private JPanel pan3 = new JPanel();
     private JPanel bottomSpacer = new JPanel();
 
 
@@ -46,15 +48,30 @@
                 ps.getParameter("sessions.web.websettings.disable_keyquitclose"),
                 ps.getParameter("sessions.web.websettings.disable_keyprintdialog"),
                 ps.getParameter("sessions.web.websettings.disable_keysavepage"),
-                ps.getParameter("sessions.web.websettings.disable_keybookmarks"),
-                ps.getParameter("sessions.web.websettings.disable_viewsourceurl"),
-                ps.getParameter("sessions.web.websettings.preferences_hidden")
+                ps.getParameter("sessions.web.websettings.disable_keybookmarks")
         );
 
         // A new JPanel is visible by default, so a check made before addParams would always pass;
         // reading isVisible after filling lets the builder's handling of pan1 decide.
         if (pan1.isVisible()) {
             ppb.addComponentFilled(pan1);
+        }
+
+        // The view-source and preferences switches are not keyboard shortcuts, so they form their
+        // own group. It is filled and checked the same way as pan1, which lets it be shown or hidden
+        // independently of the shortcut group.
+        ParamPanelBuilder ppb3 = new ParamPanelBuilder(pan3, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
+                ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+
+        ppb3.addParams(
+                ps.getParameter("sessions.web.websettings.disable_viewsourceurl"),
+                ps.getParameter("sessions.web.websettings.preferences_hidden")
+        );
+
+        // pan3 receives border1 before it is placed, so it reads as a separate group below pan1.
+        if (pan3.isVisible()) {
+            pan3.setBorder(border1);
+            ppb.addComponentFilled(pan3);
         }
 
         ParamPanelBuilder ppb2 = new ParamPanelBuilder(pan2, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
@@ -66,7 +83,7 @@
                 ps.getParameter("sessions.web.websettings.disable_help_feedback")
         );
 
-        // Only pan2 receives border1; pan1 is added without a border.
+        // pan2 receives border1 like pan3; pan1 is added without a border.
         if (pan2.isVisible()) {
             pan2.setBorder(border1);
             ppb.addComponentFilled(pan2);
@@ -74,9 +91,9 @@
         }
 
 
-        // If both groups are hidden, this method adds nothing to the page after the base setup. If
-        // either group is shown, the spacer follows the last group added.
-        if (pan1.isVisible() || pan2.isVisible()) {
+        // If all three groups are hidden, this method adds nothing to the page after the base setup.
+        // If any group is shown, the spacer follows the last group added.
+        if (pan1.isVisible() || pan3.isVisible() || pan2.isVisible()) {
             ppb.addComponentFilled(bottomSpacer);
         }
 
